The tracker's bind accepts an optional executor, but only one happy-path case in these tests passes it. Neither refusal case is ever tried with an executor: a package flagged as stopped, and a component the platform will not bind. A regression that skips the stopped check or records a failed connection on that variant would go unnoticed. The tests should cover both failures on the executor variant. They should also confirm that both bind variants actually reach the platform, and that a connection which failed to bind can still be bound and cleaned up normally afterwards.

The test class drives the singleton tracker through two scenarios. The first binds a plain connection without an executor and checks that the map holds it mapped to itself and that unbind removes it and reaches the shadow's unbound list. It then binds a second connection with `Runnable::run` as executor and checks the record, makes the platform unbind throw, and checks that the tracker swallows it. Finally it checks that an `f0_2` is bound on the platform but not recorded. The second test installs a package whose application flags include `FLAG_STOPPED` and checks that bind refuses it before the platform is asked. It then declares a component unbindable and checks that the false result leaves no record. Both refusal checks pass `null` for the executor.

That is the gap. The bind signature takes an executor as its last argument, and the tracker probably dispatches to a different platform overload when one is given. The stopped-package refusal and the handling of a false platform result probably sit in code shared by both paths. Nothing here pins that down, though. If someone moved the stopped check below the branch, or recorded the connection before the executor overload's result came back, every current assertion would still pass.

I also notice that the first test never checks that a successful bind reached the platform. It checks the tracker's map and, after unbind, the shadow's unbound list. The shadow's bound list is only consulted for the `f0_2` case. A tracker that recorded the connection without calling the platform would pass the first two binds. So I want one extra `getBoundServiceConnections` check after each successful bind, one for the plain variant and one for the executor variant. These are small and sharpen existing cases without loosening anything.

For the new coverage I prefer a third test over stretching the second. The second test is already about refusals without an executor, and its name says so. A separate test keeps each case readable, and a failure report will say which path broke. The third test needs the same stopped package as the second, and building it takes six lines of `PackageInfo` and `ApplicationInfo` setup. So I pull that into an instance helper that takes the package name and installs it through `shadowOf(app.getPackageManager())`. The second test then calls the helper with "com.example.stopped" and behaves exactly as before. The helper has to be an instance method rather than static like `connection()` and `intent()`, because it uses the `app` field.

The third test goes like this. I install the stopped package and try to bind a fresh connection to it with `Runnable::run`. I expect false, no entry in the shadow's bound list, and an empty map. Today this path is not exercised at all. With the new test, a tracker that forgot the stopped check on the executor branch would return true from the shadow and fail the first assertion. Next I declare "com.example.down.Service" unbindable and bind the same connection to it through the executor. I expect false and no key for that connection in the map. I deliberately don't assert on the shadow's bound list here. The shadow may note the connection before it decides the component is unbindable, and the existing second test doesn't assert that either.

The last part of the test checks that the failures left no residue tied to that connection object. I reuse the same connection and bind it to "com.example.svc", which isn't installed and which the first test shows binds fine. I expect true and `assertSame(conn, tracker.bindings.get(conn))`. Then I unbind and expect it in the shadow's unbound list and an empty map. If the tracker had kept some half-record from the failed attempt, such as a stale entry or a flag, this reuse would probably expose it. It also means the test ends with the map empty, as the header comment requires of every test.

Take one concrete input: the connection bound to "com.example.stopped" with `Runnable::run`. Under the current tests that call is never made, so whatever the tracker returns is unchecked. Under the new test it must return false, and `tracker.bindings.isEmpty()` must be true right after. Now take the first test's first bind, `intent("com.example.svc")` with a null executor. Today it is verified only through the map. With the sharpened check it must also appear in `shadow.getBoundServiceConnections()`, which it should, since the later unbound check already implies the platform saw the connection.

Shared state is an edge case. The tracker is a singleton, so a leftover entry from any test would break the emptiness checks of later ones. The new test only ever records one connection and removes it before finishing. Robolectric resets the application, package manager and shadow between tests, so the installed stopped package, the unbindable declaration and the unbind-throws flag from the first test don't carry over. Only the tracker's own map persists, and the test leaves it empty.

The header comment describes what each test covers, so it has to mention the third test, and the sentence about the second test stays accurate. The helper gets a short comment saying why the flag matters. No production code changes, and no name other files might use is touched. The tests only call what they already call: `tracker.bind`, `tracker.unbind`, `bindings.get`, `containsKey` and `isEmpty`, plus the shadow accessors already in use. So no new imports are needed.

@@ -3,7 +3,8 @@
  * shadow, which records real bind and unbind calls. The tracker is a singleton, so its bindings
  * map persists between tests, and each test must leave the map empty. The first test covers
  * recording, removal and a throwing unbind. The second covers binds that must be refused or fail
- * without leaving a record.
+ * without leaving a record. The third repeats both failures through the executor variant of bind
+ * and checks that the same connection still binds and unbinds normally afterwards.
  */
 package app.connection;
 
@@ -48,12 +49,24 @@
         return new Intent().setComponent(new ComponentName(pkg, pkg + ".Service"));
     }
 
+    void installStoppedPackage(String pkg) {
+        // FLAG_STOPPED in the application flags is what the tracker must refuse to bind to.
+        PackageInfo stopped = new PackageInfo();
+        stopped.packageName = pkg;
+        stopped.applicationInfo = new ApplicationInfo();
+        stopped.applicationInfo.packageName = pkg;
+        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
+        shadowOf(app.getPackageManager()).installPackage(stopped);
+    }
+
     @Test
     public void bindRecordsTheConnectionAndUnbindRemovesIt() {
         ServiceConnection conn = connection(), viaExecutor = connection();
         assertTrue(tracker.bind(app, "test", intent("com.example.svc"), conn, 1, null));
         // The recorded connection is mapped to itself.
         assertSame(conn, tracker.bindings.get(conn));
+        // The record is backed by a real platform bind.
+        assertTrue(shadow.getBoundServiceConnections().contains(conn));
         tracker.unbind(app, conn);
         assertFalse(tracker.bindings.containsKey(conn));
         // Unbind both drops the record and reaches the platform unbind.
@@ -61,6 +74,7 @@
         // With an executor the bind also succeeds and is recorded.
         assertTrue(tracker.bind(app, "test", intent("com.example.svc"), viaExecutor, 1, Runnable::run));
         assertTrue(tracker.bindings.containsKey(viaExecutor));
+        assertTrue(shadow.getBoundServiceConnections().contains(viaExecutor));
         shadow.setUnbindServiceShouldThrowIllegalArgument(true);
         // No exception leaves unbind even though the platform call now throws
         // IllegalArgumentException, and the record is still removed.
@@ -75,12 +89,7 @@
 
     @Test
     public void aStoppedPackageIsRefusedAndAFailedBindIsNotRecorded() {
-        PackageInfo stopped = new PackageInfo();
-        stopped.packageName = "com.example.stopped";
-        stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = stopped.packageName;
-        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(app.getPackageManager()).installPackage(stopped);
+        installStoppedPackage("com.example.stopped");
         ServiceConnection conn = connection();
         // A package flagged FLAG_STOPPED is refused before any platform bind is attempted.
         assertFalse(tracker.bind(app, "test", intent("com.example.stopped"), conn, 1, null));
@@ -91,4 +100,25 @@
         assertFalse(tracker.bind(app, "test", intent("com.example.down"), conn, 1, null));
         assertTrue(tracker.bindings.isEmpty());
     }
+
+    @Test
+    public void theExecutorVariantIsRefusedAndFailsWithoutARecord() {
+        installStoppedPackage("com.example.stopped");
+        ServiceConnection conn = connection();
+        // The FLAG_STOPPED refusal holds just the same when an executor is given.
+        assertFalse(tracker.bind(app, "test", intent("com.example.stopped"), conn, 1, Runnable::run));
+        assertFalse(shadow.getBoundServiceConnections().contains(conn));
+        assertTrue(tracker.bindings.isEmpty());
+        shadow.declareComponentUnbindable(intent("com.example.down").getComponent());
+        // An unbindable component fails through the executor variant too, and nothing is recorded.
+        assertFalse(tracker.bind(app, "test", intent("com.example.down"), conn, 1, Runnable::run));
+        assertFalse(tracker.bindings.containsKey(conn));
+        // After both failures the same connection still binds and records normally, and unbind
+        // leaves the map empty again.
+        assertTrue(tracker.bind(app, "test", intent("com.example.svc"), conn, 1, Runnable::run));
+        assertSame(conn, tracker.bindings.get(conn));
+        tracker.unbind(app, conn);
+        assertTrue(shadow.getUnboundServiceConnections().contains(conn));
+        assertTrue(tracker.bindings.isEmpty());
+    }
 }
